A search result can say "no pictures" in two ways for ODO, ECM and IMMO: the picture list was never set, or it was set to a list with nothing in it. Only the first reads back as null, which is what the image screen takes to mean "none". A result with an empty list therefore looks as if it had pictures. Reading any of the three lists should give null whenever there is no picture to show. Lists that hold pictures must come back as the same list as before, and the pin tables and the reset picture must not change.

The class comment sets the convention: the picture lists and the reset picture start as null, and the image screen reads that null as "none". The three getters, getlOdo, getlEcm and getlImmo, simply return their field. That keeps the convention only while nobody stores an empty list. Once a list without elements is stored, the getter hands out a non-null reference, although the result has just as few pictures as before.

This matters because the image screen passes each of these lists, together with the label "IMMO", "ECM" or "ODO", to a method that sets up a system button. Going by the convention, that method probably decides on null whether the button has anything behind it. If so, an empty list would leave a button that leads to nothing. I still have to check how that method treats an empty list. If it already copes, the new answer is harmless, because null is what it receives for an unset list anyway.

Two inputs show the difference. With setlEcm(new ArrayList<>()), getlEcm() currently returns that list of size 0, which is not null; afterwards it returns null. With a list of two OdoModel entries, getlEcm() returns that very list now and still does afterwards. A result on which no list was ever set gives null in both cases, so the common path does not move.

I considered turning an empty list into null when it is stored, which looks like the more natural spot. It breaks a legitimate order of work, though: a caller may store a fresh list first and add the pictures to it afterwards. A setter that drops the empty list would lose those pictures for good. Deciding at read time avoids this, since the field keeps the reference and the answer follows what the list holds at that moment. It also covers the opposite case, where a stored list is cleared later: the next read says "none".

Going the other way and starting the picture lists as empty lists, as the pin tables do, would also leave one representation. But it would reverse what the image screen is documented to rely on, so every unset list would suddenly look present. Null has to remain the single sign for "none" here, and the empty list is the one that gives way.

The rule is the same for ODO, ECM and IMMO, so I put it in one small private static helper, picturesOrNone, and let each getter pass its field through it. The helper returns its argument itself when there is something in it, not a copy, so code that holds the list and code that reads it keep working on the same object. Reset is a single OdoModel rather than a list, and storing null there already means there is no reset picture, so it needs nothing. The pin tables keep their opposite convention of empty lists, because the screens read those without checks.

One consequence deserves to be stated in the comments. Code that stores an empty list and then tries to fill it by calling the getter would now get null. The image screen only passes the lists on, so I don't expect such a caller, but other code that reads these getters should be checked for it. Filling through the caller's own reference works. I extend the class comment so that the null answer covers empty lists as well, and give each getter a short comment of its own.

A test should pin down, for each of the three lists separately, that an unset list and an empty one both read as null, and that a filled list comes back as the same instance. It should also store an empty list, read null, add one OdoModel through the original reference and then read that same list with one entry. Checking each getter on its own matters, since a mix-up between the three fields would otherwise go unnoticed.

@@ -11,7 +11,8 @@
  * A result of the Motodata search: name, position code, image, fault types, the ODO/ECM/IMMO and
  * reset pictures and the ECM/ABS/SMK pin tables. Texts start empty and pin tables start as empty
  * lists (the screens compare and read them without checks); the picture lists and the reset
- * picture start as null, which the image screen reads as "none".
+ * picture start as null, which the image screen reads as "none". A picture list without any
+ * entry means the same, so its getter answers null for it too.
  */
 public class SearchModel {
 
@@ -169,8 +170,12 @@
         this.immoPinItems = immoPinItems;
     }
 
+    /**
+     * The ODO pictures, or null when there are none. An empty list that was stored stays stored, so
+     * pictures added to it later are handed out; add them through the caller's own reference.
+     */
     public ArrayList<OdoModel> getlOdo() {
-        return lOdo;
+        return picturesOrNone(lOdo);
     }
 
     /**
@@ -181,16 +186,22 @@
         this.lOdo = lOdo;
     }
 
+    /**
+     * The ECM pictures, or null when there are none, just as for the ODO pictures.
+     */
     public ArrayList<OdoModel> getlEcm() {
-        return lEcm;
+        return picturesOrNone(lEcm);
     }
 
     public void setlEcm(ArrayList<OdoModel> lEcm) {
         this.lEcm = lEcm;
     }
 
+    /**
+     * The IMMO pictures, or null when there are none, just as for the ODO pictures.
+     */
     public ArrayList<OdoModel> getlImmo() {
-        return lImmo;
+        return picturesOrNone(lImmo);
     }
 
     public void setlImmo(ArrayList<OdoModel> lImmo) {
@@ -207,4 +218,16 @@
     public void setReset(OdoModel reset) {
         this.reset = reset;
     }
+
+    /**
+     * Gives null for a picture list without entries, so that "none" has a single form for the
+     * image screen. A list with entries is returned itself, not as a copy. The check runs on every
+     * read because a list may be filled or cleared after it was stored.
+     */
+    private static ArrayList<OdoModel> picturesOrNone(ArrayList<OdoModel> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+        return pictures;
+    }
 }
